The car type screen lists every manufacturer and all of its series in one expandable list. There is no way to narrow it. When the catalogue is long, the user has to scroll through every group to find one series.

The adapter should accept a search keyword. With a keyword, it should show only these, matching without regard to case:
- manufacturers whose name contains the keyword, with all their series;
- manufacturers that have at least one series whose name contains it, with only those series.

Clearing the keyword must restore the full list exactly as it is shown today. Callers that never search must see no difference.

Today the adapter is a thin view over the list its constructor receives. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read `mSeriesInfos` directly on every call. So the list view always shows every `ManuFacturerSeriesInfo` and every `SeriesInfo` under it. Nothing in the adapter can hide a group or a child, which is why a search box on the car type screen has nothing to hook into.

The activity builds the adapter with `new SeriesAdapter(seriesInfos, this)` and keeps it in a field. The list it passes probably belongs to the activity and may be refilled later. That matters for my design. If I copied the list once in the constructor and always read from the copy, a caller that fills `seriesInfos` after construction would silently see stale data. Today it sees the live list. So when no keyword is set, the adapter must keep reading `mSeriesInfos` directly, exactly as it does now.

The design keeps a keyword field that is null when no filter is active. Every accessor asks that field first. When it is null, the existing code paths run unchanged, including the null-list check in `getChildrenCount`. When it is set, the accessors read two parallel lists built from the source: the surviving groups and, for each, the children to show.

I cannot narrow a group by building a trimmed copy of `ManuFacturerSeriesInfo`. I do not know how that entity is constructed, and the entity probably carries more than a name and a list. Keeping the original group object in one list and a separate children list in the other avoids that. `getGroup` still returns the caller's own object, so anything a click handler reads from it stays intact.

The public entry point is a single setter that takes the raw text from a search field. It trims it, treats null or blank as "no filter", and lowercases it with the default locale. It then calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. That way a caller that changes the source list and notifies, as it would today, also gets a correct filtered view. Rebuilding only inside the setter would leave the two lists describing old data after such a refresh. The rebuild clears both lists and returns at once when there is no keyword, so an unfiltered adapter pays almost nothing.

The matching rule follows what a user typing a brand or model expects:
- If the manufacturer name contains the keyword, the whole group survives with all its series.
- Otherwise, only the series whose names contain the keyword survive, and the group appears only if at least one does.

A group whose `getManufactureNameList` is null is handled explicitly. Today such a group simply shows no children. Under a filter it is treated as an empty list: it can still appear through a name match, with zero children, and it can never contribute series. The match helper takes a `CharSequence`, since that is all `setText` requires of these names today. A null name never matches rather than being turned into the text "null".

Here is an example. Take two groups: "Audi" with series "A4" and "Q5", and "BMW" with series "X5" and "3 Series".
- Now, `getGroupCount` returns 2 and each group has 2 children.
- With the keyword "5", neither manufacturer name matches. Audi keeps only "Q5", BMW keeps only "X5", so the count is 2 with one child each.
- With "bm", BMW matches by name and keeps both series, and Audi drops out because neither "A4" nor "Q5" contains "bm". The group count becomes 1.
- With " A " the trimmed, lowercased keyword "a" matches Audi by name. BMW's "X5" and "3 Series" contain no "a", so only Audi remains, with both children.
- Setting null or "   " afterwards returns the count to 2, read from the live list again.

Ids stay plain positions. `getGroupId` and `getChildId` return whatever position they are given, and `hasStableIds` still reports false. Under a filter those positions refer to the narrowed lists, so group 0 may be a different manufacturer than in the full list. The list view already treats ids as unstable, so that is safe. I note it in the comments so that nobody starts relying on a position meaning the same group across keywords. The comment in `getChild` no longer tells the whole story either. In the filtered branch the children list is never null, and only the unfiltered branch relies on `getChildrenCount` having reported children.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a catalogue that is already in memory and walked in one pass, the threading adds ordering problems with rapid keystrokes and offers no real gain. A synchronous setter is simpler for the activity to call from a text watcher.

The header comment and the class comment both describe the adapter as showing every entry. They need a sentence about the keyword so they stay true. The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, beside the existing `List` import.

A test should pin down these cases:
- the name-match and series-match cases above, including that a name match keeps all children;
- that a blank keyword equals no keyword;
- that a null series list yields zero children under a filter without throwing;
- that changing the source list and calling `notifyDataSetChanged` while a keyword is active updates the filtered counts;
- that with no keyword ever set, the counts track the caller's list directly, as they do now.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from ManuFacturerSeriesInfo entries. Each entry is a group showing
  * getManufactureName, and the SeriesInfo items in its getManufactureNameList are its children,
  * each showing getName. Group and child ids are plain positions, as hasStableIds reports, and
- * every child can be selected.
+ * every child can be selected. A keyword can narrow the list to matching manufacturers and
+ * series; positions and ids then refer to the narrowed list.
  */
 package com.valmevio.esell.modules.sell.adapter;
 
@@ -17,28 +18,91 @@
 import com.valmevio.esell.modules.sell.entity.ManuFacturerSeriesInfo;
 import com.valmevio.esell.modules.sell.entity.SeriesInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per manufacturer name, with the names of its series as children.
+ * One group per manufacturer name, with the names of its series as children, optionally narrowed
+ * by a search keyword.
  */
 public class SeriesAdapter extends BaseExpandableListAdapter {
 
     private List<ManuFacturerSeriesInfo> mSeriesInfos;
     private LayoutInflater mInflater;
+    // Lowercased search keyword, or null when everything is shown straight from mSeriesInfos.
+    private String mKeyword;
+    // Groups left by the keyword, and for each of them the children to show.
+    private final List<ManuFacturerSeriesInfo> mFilteredGroups = new ArrayList<>();
+    private final List<List<SeriesInfo>> mFilteredChildren = new ArrayList<>();
 
     public SeriesAdapter(List<ManuFacturerSeriesInfo> seriesInfos, Context context) {
         mSeriesInfos = seriesInfos;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only manufacturers whose name contains the keyword, with all their series, and
+     * manufacturers with at least one series whose name contains it, with only those series.
+     * Matching ignores case and surrounding spaces; a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered view is rebuilt before the list asks.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (ManuFacturerSeriesInfo group : mSeriesInfos) {
+            List<SeriesInfo> series = group.getManufactureNameList();
+            if (series == null) {
+                series = Collections.emptyList();
+            }
+            if (matches(group.getManufactureName())) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(series);
+                continue;
+            }
+            List<SeriesInfo> matched = new ArrayList<>();
+            for (SeriesInfo info : series) {
+                if (matches(info.getName())) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return mSeriesInfos.size();
+        return mKeyword == null ? mSeriesInfos.size() : mFilteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mFilteredChildren.get(groupPosition).size();
+        }
         // A group whose list is null counts as having no children. The list view then never asks
         // getChild about that group, where the null list would fail.
         List<SeriesInfo> list = mSeriesInfos.get(groupPosition).getManufactureNameList();
@@ -47,11 +111,15 @@
 
     @Override
     public ManuFacturerSeriesInfo getGroup(int groupPosition) {
-        return mSeriesInfos.get(groupPosition);
+        return mKeyword == null ? mSeriesInfos.get(groupPosition) : mFilteredGroups.get(groupPosition);
     }
 
     @Override
     public SeriesInfo getChild(int groupPosition, int childPosition) {
+        if (mKeyword != null) {
+            // Filtered children lists are never null.
+            return mFilteredChildren.get(groupPosition).get(childPosition);
+        }
         // There is no null check here; this relies on getChildrenCount having reported children
         // for this group.
         return mSeriesInfos.get(groupPosition).getManufactureNameList().get(childPosition);
@@ -59,6 +127,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Under a keyword this is the position in the narrowed list, so ids are not kept across
+        // keyword changes.
         return groupPosition;
     }
 
